The backup table for work-order material locations has no index for two common restore lookups: every backed-up row of one work order within one adjustment, and every backup touching a given material. Both queries currently scan far more rows than they return.

The table stores one copy of each mtrlloc_id row per adj_code. Its indexes are the primary key on adj_code and mtrlloc_id, ix_bs_mo_mtrlloc_bak_1 on mo_code, and ix_bs_mo_mtrlloc_bak_2 on adj_code. A restore usually happens per adjustment and per work order, for example "put back the locations of MO1 as they were under adjustment A1". Today the database can narrow such a query only by adj_code, through the key prefix or ix_2, and then checks mo_code on every backed-up row of A1. Or it narrows by mo_code through ix_1 and then walks every backup of MO1 across all adjustments. A query such as "which adjustments backed up material M100" filters on mtrl_code, which no index covers, so it reads the whole table.

I want two more non-unique indexes. The first covers adj_code together with mo_code, so the A1/MO1 lookup goes straight to its rows. The second covers mtrl_code. I considered widening ix_2 to (adj_code, mo_code) instead, since ix_2 already duplicates the primary key's leading column. But databases built from this definition probably already have ix_2 under that name with that column list. Changing it would alter an existing index rather than add new ones, so I leave ix_2 and ix_1 alone. The new names follow the existing numbering as ix_bs_mo_mtrlloc_bak_3 and ix_bs_mo_mtrlloc_bak_4 and use the same Index and IndexType.NON_UNIQUE calls as the lines next to them. No columns, defaults or key columns change, so rows written today are unaffected.

The only lookups the comment above the index lines mentions are mo_code lookups going through ix_1. It needs to name the new lookups too, and the class header comment should say what secondary indexes the table carries. Whether the dbinit framework adds missing indexes to an already-existing table, or only creates them for new tables, still has to be checked. A test should confirm the table definition now lists five indexes, with the two new ones holding the column arrays {"adj_code","mo_code"} and {"mtrl_code"}.

@@ -2,6 +2,9 @@
  * Declares bs_mo_mtrlloc_bak for the "bs" system, a table of twenty-eight columns keyed on
  * adj_code and mtrlloc_id, so it can hold one copy of each mtrlloc_id row per adj_code. Most
  * non-key columns get a default through setDefValue on the Column returned by addColumn.
+ * Besides the primary key it carries non-unique indexes for lookups by mo_code, by adj_code,
+ * by adj_code together with mo_code (restoring one work order of one adjustment), and by
+ * mtrl_code (finding the backups that touched a material).
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -56,9 +59,13 @@
     addColumn(new Column("prod_dosage", BsColumnDescDef.PROD_DOSAGE, false)).setDefValue(BigDecimal.ONE);
     addColumn(new Column("remark", BsColumnDescDef.REMARK));
     // Re-inserting the same adj_code and mtrlloc_id pair breaks the primary key; lookups by
-    // mo_code go through ix_bs_mo_mtrlloc_bak_1.
+    // mo_code go through ix_bs_mo_mtrlloc_bak_1. Restoring one work order of one adjustment
+    // goes through ix_bs_mo_mtrlloc_bak_3, and lookups by material through
+    // ix_bs_mo_mtrlloc_bak_4.
     addIndex(new Index("pk_bs_mo_mtrlloc_bak",IndexType.PRIMARY_KEY,new String[]{"adj_code","mtrlloc_id"}));
     addIndex(new Index("ix_bs_mo_mtrlloc_bak_1",IndexType.NON_UNIQUE,new String[]{"mo_code"}));
     addIndex(new Index("ix_bs_mo_mtrlloc_bak_2",IndexType.NON_UNIQUE,new String[]{"adj_code"}));
+    addIndex(new Index("ix_bs_mo_mtrlloc_bak_3",IndexType.NON_UNIQUE,new String[]{"adj_code","mo_code"}));
+    addIndex(new Index("ix_bs_mo_mtrlloc_bak_4",IndexType.NON_UNIQUE,new String[]{"mtrl_code"}));
   }
 }
